Every category in the right-hand goods list shows all of its SPUs at once, so one large category pushes the ones after it far down the screen. Categories with more than six SPUs should start folded to their first six, with a control in the row's header that shows the total and lets the user open the category and fold it again. Categories of six or fewer should look complete, with no control. On the food screen, the category holding the selected SPU must always be fully open, so the highlighted choice is never hidden. This applies wherever the list is used.

Today the row height follows directly from the number of SPUs. The bind method computes (size + 2) / 3 grid rows, multiplies by 93, subtracts 5, and gives the grid that height in dp. The nested adapter receives the complete spuList, so every cell is laid out. Nothing limits it, and a category with many entries takes several screens before the next title appears. The same adapter is used by the category fragments, the food screen and the quality market screen, so they all share the problem.

The row already looks half prepared for folding. The bean has an isShowing flag that bind sets to true when the row contains the selected SPU, yet the sizing next to it never reads the flag. The click layout has its listener set to null on every bind, and the holder looks up a text view called tv_click and then drops it. I want to put these three pieces to use rather than introduce a parallel mechanism beside them.

I choose six as the folded size, which is two full grid rows at three cells each. Deriving it from the column count keeps the folded grid free of a ragged last row. A category of six or fewer never folds, because the comparison is strictly greater than the limit, and a control that reveals nothing would only confuse.

The open or folded state belongs on the bean, not on the view holder. Holders are recycled, so a state kept there would travel to whatever category next occupies the view. Keeping it in isShowing means a scrolled-away row comes back as the user left it, and a rebind of the whole list keeps it too. A freshly loaded list brings new beans and probably starts folded, since the flag should default to false; that default, and whether anything else reads the flag, still has to be checked.

The difficult case is the selection on the food screen. Bind sets the flag to true whenever the row holds the selected SPU, so if that row offered a fold control, the tap would flip the flag and the rebind would immediately flip it back. The control would appear broken. I could remember which selection last opened the row and allow folding afterwards, but then the red cell could vanish from view, and that is exactly what the screen must not do. So a row holding the selection stays open and offers no control at all.

Once the selection moves to another category, the old row keeps isShowing as true and therefore stays open, but its control comes back and the user can fold it. That is gentler than folding it automatically, which would make the list jump under the user's finger just after a tap. It also means the flag needs no clearing logic when the selection changes.

The question of whether an SPU is the selected one is asked twice today, once in the row loop and once in the nested adapter for the red text, with the same three conditions in a different order. Now that the answer also decides whether a row may fold, the two must not drift apart, so I give them one shared check. The loop calls equals on the entry's id while the grid calls it on the selection's id; I keep the grid's direction. An entry without an id then simply does not match, and the highlight result is the same for the food screen and for other hosts.

Taps on cells must keep pointing at the right SPU. The click handler indexes bean.spuList with the grid position, not the list given to the nested adapter. Because the folded list is a copy of the first six entries in order, position 4 in the folded grid is position 4 in the full list. The handler can stay as it is, and the navigation to the food screen keeps receiving the whole SPU list. Any folded view that reordered or filtered entries, for instance by pulling the selected one forward, would break that indexing, which is another reason to keep the plain prefix.

Take a category with 14 SPUs that does not hold the selection. At present (14 + 2) / 3 gives 5 rows, so the grid is 5 * 93 - 5 = 460 dp tall and shows all 14 cells. With the new behaviour it starts with 6 cells, 2 rows and 2 * 93 - 5 = 181 dp, and the header reads 展开(14). After a tap on the header it is back to 14 cells and 460 dp, and the text becomes 收起.

Now take one with 5 SPUs. Both computations give 2 rows and 181 dp, all five cells are shown, and the control is hidden. At the boundary, 6 SPUs also give 181 dp in both cases, while 7 go from 274 dp to 181 dp with one cell folded away. An empty category yields -5 before conversion today and still does, because I keep the height formula and only feed it the number of visible cells; changing that value is a separate matter.

The text view that is fetched and discarded becomes a proper field of the holder, since it now carries the count. Its visibility has to be set in both directions on every bind, otherwise a recycled view from a long category would show its control on a short one. The listener likewise has to be cleared for rows that cannot fold, as the current code already does for all of them. For foldable rows I also make the click layout visible, because a hidden tap target would leave the remaining SPUs unreachable. I do not hide it for the others, as it may well contain the title.

One thing to confirm in the row layout is that the count text sits inside the click layout, so that a tap on the words reaches the listener; judging by the ids that is probably so. The text itself is written inline, since the adapter already takes its other texts and colours without resources.

A tap on the control flips the flag and calls notifyDataSetChanged, the same route a cell tap already takes. It rebuilds the nested adapters of the visible rows, which is more than strictly needed for one row, but it lets the outer list measure the new height properly, and it leaves a single place where a row's appearance is decided. Updating the one grid by hand would duplicate the height and list choice inside the listener.

A test should pin down the cell counts for 6, 7 and 14 SPUs, folded and open, together with the control's visibility and text in each case. It should bind a long category and then a short one to the same holder, and check that the control and the listener are gone. On the food screen it should select an SPU beyond the sixth, and verify that its row shows everything without a control, then move the selection elsewhere and verify that the old row can be folded. Finally, a tap on a cell of a folded row should still record the SPU at that index of the full list.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of second-level goods categories, each row showing its class name above a grid of
- * SPU entries that is sized to show every row of cells at once. Each row's grid gets its own
+ * SPU entries. A category with more than six SPUs starts folded to its first six, and a tap on the
+ * row's header opens or folds it. Inside NewFoodActivity the category that holds the selected SPU
+ * is always open. The grid is sized to the cells it currently shows. Each row's grid gets its own
  * nested adapter. That adapter highlights the SPU stored as selectedSpu on the main activity's
  * category fragment, but only when the host is NewFoodActivity. Tapping a grid cell records that
  * SPU as the selection and rebinds the list. It then either opens NewFoodActivity with the
@@ -37,6 +39,15 @@
 
 public class CaiShiRightAdapter extends ViewHolderListAdapter<CaiShi2RightBean.ObjsBean, CaiShiRightAdapter.CategoryViewHolder> {
 
+    /**
+     * Cells per grid row, used to work out how many rows a grid needs.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Number of SPUs a folded category shows: two full grid rows.
+     */
+    private static final int COLLAPSED_COUNT = 2 * GRID_COLUMNS;
+
     public CaiShiRightAdapter(Activity activity, ArrayList<CaiShi2RightBean.ObjsBean> list) {
         super(activity, list);
     }
@@ -44,35 +55,31 @@
     @Override
     public void bindViewHolder(CategoryViewHolder holder, int position, final CaiShi2RightBean.ObjsBean bean) {
         holder.titleView.setText(bean.secondGoodClassName);
-        // Sets isShowing when, inside NewFoodActivity, any SPU of this row has the selected SPU's
-        // id; this method only ever sets the flag to true.
+        // A row that holds the selected SPU is forced open and cannot be folded, so the
+        // highlighted cell is never hidden. Other rows keep the state of their last toggle.
+        boolean holdsSelection = false;
         for (int i = 0; i < bean.spuList.size(); i++) {
-            if (activity instanceof NewFoodActivity
-                    && ((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu != null
-                    && bean.spuList.get(i).goodSpuId.equals(((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu.goodSpuId)) {//当进入新分类
+            if (isSelected(bean.spuList.get(i))) {//当进入新分类
+                holdsSelection = true;
                 bean.isShowing = true;
             }
         }
-        int gridViewHeight = CommonUtils.dip2px(93);//gridview的item的高度
-        // Three cells per grid row: (n + 2) / 3 is the ceiling of n / 3, times 93 dp per row,
-        // minus 5 dp. For 7 SPUs that is (9 / 3) * 93 - 5 = 274 dp; an empty spuList gives -5 dp
-        // before conversion.
-        int totalHeight = CommonUtils.dip2px((bean.spuList.size() + 2) / 3 * 93 - 5);//一个gridview的总高度
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridViewHeight);
-        holder.clickLayout.setOnClickListener(null);
-        // The 93 dp single-row height is replaced by the full total so every row of cells fits in
-        // the grid.
-        params.height = totalHeight;
-        holder.gridView.setLayoutParams(params);
+        bindToggle(holder, bean, bean.spuList.size() > COLLAPSED_COUNT && !holdsSelection);
+        ArrayList<CaiShi2RightBean.ObjsBean.SpuListBean> cells = visibleCells(bean);
+        // Ceiling of cells / columns, times 93 dp per row, minus 5 dp. Six cells give
+        // 2 * 93 - 5 = 181 dp; an empty spuList gives -5 dp before conversion.
+        int rows = (cells.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int totalHeight = CommonUtils.dip2px(rows * 93 - 5);//一个gridview的总高度
+        holder.gridView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalHeight));
         // A fresh nested adapter is built on each bind, so the grid always shows this row's own
-        // spuList.
-        holder.gridView.setAdapter(new SpuGridAdapter(activity, bean.spuList));
+        // cells.
+        holder.gridView.setAdapter(new SpuGridAdapter(activity, cells));
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu = bean.spuList.get(position);
                 // Rebinding the outer rows rebuilds each nested grid adapter, which picks up the
-                // newly selected SPU.
+                // newly selected SPU, and inside NewFoodActivity opens the row that now holds it.
                 notifyDataSetChanged();
                 Log.e("===============", "qualityMarketId:" + qualityMarketId);
                 // From MainActivity the tap opens NewFoodActivity with the whole SPU list, the
@@ -100,6 +107,47 @@
         return new CategoryViewHolder(view);
     }
 
+    /**
+     * Whether the SPU is the current selection; always false outside NewFoodActivity.
+     */
+    private boolean isSelected(CaiShi2RightBean.ObjsBean.SpuListBean spu) {
+        return activity instanceof NewFoodActivity
+                && ((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu != null
+                && ((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu.goodSpuId.equals(spu.goodSpuId);
+    }
+
+    /**
+     * SPUs the row shows right now. A folded row shows the start of spuList in its own order, so a
+     * grid position is always a valid index into spuList as well.
+     */
+    private ArrayList<CaiShi2RightBean.ObjsBean.SpuListBean> visibleCells(CaiShi2RightBean.ObjsBean bean) {
+        if (bean.isShowing || bean.spuList.size() <= COLLAPSED_COUNT) {
+            return bean.spuList;
+        }
+        return new ArrayList<CaiShi2RightBean.ObjsBean.SpuListBean>(bean.spuList.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Shows the fold control with its listener, or removes both from a row that cannot be folded.
+     */
+    private void bindToggle(CategoryViewHolder holder, final CaiShi2RightBean.ObjsBean bean, boolean foldable) {
+        if (!foldable) {
+            holder.countView.setVisibility(View.GONE);
+            holder.clickLayout.setOnClickListener(null);
+            return;
+        }
+        holder.countView.setText(bean.isShowing ? "收起" : "展开(" + bean.spuList.size() + ")");
+        holder.countView.setVisibility(View.VISIBLE);
+        holder.clickLayout.setVisibility(View.VISIBLE);
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.isShowing = !bean.isShowing;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setListView(XListView lv) {
 
     }
@@ -118,9 +166,7 @@
             holder.nameText.setTextColor(Color.parseColor("#666666"));
             // The red highlight needs a non-null selection whose id equals this cell's id and a
             // NewFoodActivity host; a null selection leaves every cell grey.
-            if (((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu != null &&
-                    ((BasicActivity) activity).app.mainActivity.categoryFragment.selectedSpu.goodSpuId.equals(bean.goodSpuId)
-                    && activity instanceof NewFoodActivity) {
+            if (isSelected(bean)) {
                 holder.nameText.setTextColor(Color.parseColor("#ff0033"));
             }
             holder.nameText.setText(bean.goodSpuName);
@@ -145,19 +191,20 @@
     }
 
     /**
-     * Caches the row's title, SPU grid and the click layout whose listener is cleared on each
-     * bind.
+     * Caches the row's title, SPU grid, the text of the fold control and the click layout that
+     * toggles the row; text and listener are set again on each bind.
      */
     class CategoryViewHolder extends BaseViewHolder2 {
         private final TextView titleView;
         private final GridView gridView;
         private final RelativeLayout clickLayout;
+        private final TextView countView;
 
         private CategoryViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_caishi2rightada_leitou);
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.tl_shuliang);
-            TextView tv_click = (TextView) itemView.findViewById(R.id.tv_caishi2rightada_leishu);
+            countView = (TextView) itemView.findViewById(R.id.tv_caishi2rightada_leishu);
             gridView = (GridView) itemView.findViewById(R.id.gv_caishi2rightada_gv);
         }
     }
